The checks on which screen HomeActivity starts are written out by hand in several tests and do not agree. One demands the exact simple class name, while the others accept any class whose name merely ends the same way. When nothing starts, they die with a bare NullPointerException. The searches for the advert and update dialogs also repeat the same scan. State each of these once, hold every started screen to the exact simple name, and have a failure say which screen was expected and what started instead. Each test must still cover everything it covers today.

Two pieces of plumbing are repeated in this test class. The first is taking the next started intent and checking the class name of its component. The second is walking the dialogs that ShadowDialog has shown and returning the first one that is showing and matches a condition. Neither is long, but the copies of the first have already drifted apart, and that is the real reason to bring them together.

The drift is in the argument to endsWith. The routing loop compares against a dot followed by the name in row[1], so the whole simple name has to match. The advert click, the live notice and the news button compare against the bare name. Suppose the advert click starts a class called com.example.OldTextbookDetailsActivity. Today endsWith("TextbookDetailsActivity") is true and that assertion passes. With the dot in front, the same class name fails, which is what a test about routing should do.

The other weakness is what happens when no screen starts. getNextStartedActivity returns null then, and all four checks go straight on to getComponent, so the test ends in a NullPointerException that says nothing about the expected screen. For the news button that means a stack trace and no mention of CmsListActivity. In the new form the same situation gives an assertion failure reading "CmsListActivity did not start". That is a failed expectation, not an apparent fault in the test.

So I want one helper that takes the activity and the expected simple name, consumes the next started intent, asserts that it exists, asserts the dotted name, and returns the intent. Returning it matters because most callers go on to read an extra: textbookId after the advert click, moocId after the live notice, and the key from row[2] in the loop. The news check reads nothing more and can ignore the result. The wrong-class message carries both the expected name and the full class name that started, because assertTrue alone shows neither.

The loop needs some care. A row whose row[1] is null expects that nothing starts, and the helper asserts the opposite, so that branch has to stay outside it. I keep the null branch in the loop with its own getNextStartedActivity inside assertNull, and call the helper only after the continue. Each pass therefore still takes exactly one intent on either path. That is important because the loop runs twice per row to read two started intents; a second read in one pass would shift every check after it. Folding the null case into the helper would give it two opposite meanings, so I leave it out.

For the live notice, the test waits with peekNextStartedActivity until an intent exists and only then takes it. The helper consumes the intent but does not wait, so that await stays where it is. Putting waiting into the helper would slow down the failing synchronous cases and hide the fact that only this screen is awaited here. The comment there, about peeking without consuming and then taking the intent, stays true.

For the dialogs, advert and update have the same loop, the same isShowing test and the same null at the end; only the condition differs. One wants the advert_img view to be present, the other wants an alertTitle whose text starts with a given prefix. I considered passing just a view id, but the update search also reads the title, and a dialog with an alertTitle and other text must not match. A Predicate over Dialog covers both without an optional second argument. The class already uses lambdas, so the style fits, and the only new import is java.util.function.Predicate.

The null result must survive, because tests rely on it to see that no advert is showing. Both methods keep their names, signatures and comments, and still return the first match in the order ShadowDialog gives. One small difference is that update currently looks up alertTitle before asking whether the dialog is showing, while the shared scan asks isShowing first. Since both conditions have to hold, the dialog returned is the same.

Replacing four checks with one tightens three of them, so I should be sure the dotted form is right for each name. The same form is already demanded for every name in the routing rows. CmsListActivity is probably a top-level class with exactly that simple name, as the check plainly intends, but that is worth confirming by running the dashboard test. If it failed there, the message would show the actual class at once.

No new test method is needed, since these are the tests. What they should pin down afterwards is what they pin down now plus the exact name: the textbookId of 1, the moocId of 3, the extras per row, and silence for rows without a screen. To check the helper itself, I would temporarily expect a wrong name and read the message, then remove a click and confirm that the failure names the missing screen.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,31 @@
      * tests rely on the null to see that the advert has closed.
      */
     private static Dialog advert() {
+        return showingDialog(d -> d.findViewById(R.id.advert_img) != null);
+    }
+
+    /**
+     * Returns the first dialog that is still showing and meets the condition, or null when none
+     * does. Dialogs that were shown and dismissed since are passed over.
+     */
+    private static Dialog showingDialog(Predicate<Dialog> condition) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.advert_img) != null) return d;
+            if (d.isShowing() && condition.test(d)) return d;
         }
         return null;
+    }
+
+    /**
+     * Takes the next intent that home started and checks that it opens the screen with exactly
+     * this simple class name. Returns the intent, so that a test can go on to check its extras.
+     */
+    private static Intent assertStarted(HomeActivity home, String screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen + " did not start", next);
+        String started = next.getComponent().getClassName();
+        // The dot keeps a longer class name with the same ending from passing.
+        assertTrue("expected " + screen + " but started " + started, started.endsWith("." + screen));
+        return next;
     }
 
     @Test
@@ -84,8 +107,7 @@
         Stub.await(() -> advert() != null);
         Dialog advert = advert();
         advert.findViewById(R.id.advert_img).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertTrue(book.getComponent().getClassName().endsWith("TextbookDetailsActivity"));
+        Intent book = assertStarted(home, "TextbookDetailsActivity");
         assertEquals(1, book.getIntExtra("textbookId", 0));
         assertFalse(advert.isShowing());
     }
@@ -115,12 +137,11 @@
             advert().findViewById(R.id.advert_img).performClick();
             new CarouselImageClickTarget().Target(home, model);
             for (int i = 0; i < 2; i++) {
-                Intent next = shadowOf(home).getNextStartedActivity();
                 if (row[1] == null) {
-                    assertNull(next);
+                    assertNull(shadowOf(home).getNextStartedActivity());
                     continue;
                 }
-                assertTrue(row[1], next.getComponent().getClassName().endsWith("." + row[1]));
+                Intent next = assertStarted(home, row[1]);
                 // String.valueOf turns an int extra such as 7 into "7", so it compares with the
                 // table's text.
                 assertEquals(row[3], String.valueOf(next.getExtras().get(row[2])));
@@ -203,12 +224,11 @@
         // The live notice starts its screen asynchronously, so the test peeks without consuming
         // until an intent exists, then takes it: MoocDetailsActivity for mooc 3.
         Stub.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertTrue(live.getComponent().getClassName().endsWith("MoocDetailsActivity"));
+        Intent live = assertStarted(home, "MoocDetailsActivity");
         assertEquals(3, live.getIntExtra("moocId", 0));
 
         home.findViewById(R.id.news_home_open_all_btn).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("CmsListActivity"));
+        assertStarted(home, "CmsListActivity");
         GridView grid = home.findViewById(R.id.module_list);
         // Grid item 2 switches vp_content to page 3 instead of starting an activity.
         grid.performItemClick(null, 2, 2);
@@ -238,10 +258,9 @@
      * view give a null title and are skipped.
      */
     private static Dialog update() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return showingDialog(d -> {
             TextView title = d.findViewById(R.id.alertTitle);
-            if (d.isShowing() && title != null && title.getText().toString().startsWith("发现新版本")) return d;
-        }
-        return null;
+            return title != null && title.getText().toString().startsWith("发现新版本");
+        });
     }
 }
